A game list entry reaches the rest of the module as raw codes. Screen direction 2, room template 1 and game type 2 each have to be decoded by whoever reads them. Callers also repeat the same image fallbacks: share background else icon, and icon else IM icon. Worse, the single-game share background can never be filled in, so its getter always returns null.

GameInfo should answer these questions itself: landscape or not, whether the room's bars are cached per direction, whether there are several modes, and which icon and share background to use. The share background must be settable.

Today GameInfo stores the game list values as they arrive. It offers exactly one interpretation of them, isWebGame, which compares gameType with the bare number 2. Every other meaning lives only in javadoc. "2 is landscape" sits above getScreenDire, and "1: the room's bars are cached per screen direction" sits above getRoomTemplate. So callers do the comparison themselves. In the program I know of, the team config provider writes info.getScreenDire() == 2, and the 2v2 top bar controller writes pGameInfo.getRoomTemplate() == 1. The number is copied into each caller, away from the one place that documents it.

The image fields have the same problem. The single-game result screen picks getSingleGameShareBgUrl and falls back to getIconUrl. The shortcut experiment picks iconUrl when it is not empty and imIconUrl otherwise. Each fallback is a small rule about what a game list entry means, and each is written out at its call site.

There is also a plain gap. singleGameShareBgUrl has a getter and no setter. It is not set by the constructor either, which only takes gid and gname. The field comment says every field other than gid and gname keeps Java's default "until a setter runs". For this field no setter exists, so getSingleGameShareBgUrl returns null for every GameInfo ever built, and the result screen's fallback to the icon always fires. The share background the list sends has nowhere to go.

What I want is for GameInfo to own these rules. The first step is to give the three raw codes names: the web game type 2, the landscape screen direction 2, and the room template 1 whose bars are cached per direction. I make them public static final ints on the class, so code that still needs the raw number, such as a test setting up a fixture, can refer to the same constant. isWebGame then compares against the named type, and the javadoc of the three getters points at the constants instead of restating the numbers.

Next come predicates beside the existing isWebGame. isLandscape is true when screenDire equals the landscape constant. A second predicate is true when roomTemplate equals the per-direction constant. isMultiMode is true when multiModeInfo is non-null. The existing javadoc of getMultiModeInfo already says it is null for a single-mode game, so the predicate only restates that contract as a check. The team match controller dereferences getMultiModeInfo() directly to find a mode by id, so a caller that wants to be safe needs exactly this test. I only name the condition and change nothing about when the info is null.

For the images I add a setter for the share background, matching the other setters in shape. I also add two resolving getters. One returns the share background when it is set and the icon url otherwise. The other returns the icon url when it is set and the IM icon url otherwise. I keep getSingleGameShareBgUrl, getIconUrl and getImIconUrl exactly as they are, because callers read the raw values. The new getters sit beside them rather than replacing them.

I considered a different route: turning the three int fields into enums, or making the getters return something typed. That would break every caller that compares getScreenDire() or getRoomTemplate() with a number, and the Kotlin callers that read info.gameMode and gameInfo.isWebGame as properties. The raw values are also what the server sends and what GameInfoModule copies into a record through getGameMode. The int getters and setters therefore stay untouched, and the meaning is layered on top. Whatever is stored is still what was sent.

Should "not set" mean null, or null-or-empty? The shortcut experiment already treats an empty icon url as missing, through TextUtils.isEmpty. A list entry with an empty string for an image is just as unusable as one with null. So both resolving getters treat null and "" alike. The file does not use any Android utility today, and this class is a plain bean. So rather than pulling in TextUtils I add a tiny private static helper that checks for null or String.isEmpty. It is private, so it adds nothing to the public surface.

Some examples. Take an info with iconUrl "" and imIconUrl "im.png". Today a caller that wants the display icon must write the fallback itself. With the new getter, getDisplayIconUrl returns "im.png". With iconUrl "icon.png" it returns "icon.png" regardless of the IM icon. If iconUrl is null and imIconUrl is null as well, it returns null. A caller must still be ready for that, and the javadoc says so.

For the share background: a freshly built GameInfo("g1", "Ludo") with setIconUrl("icon.png") returns null from getSingleGameShareBgUrl today, and nothing can change that. After setSingleGameShareBgUrl("bg.png"), getSingleGameShareBgUrl returns "bg.png" and getShareBgUrl returns "bg.png". Without the setter call, getShareBgUrl returns "icon.png". That is the same choice the result screen makes by hand today.

For the codes: an info with setScreenDire(2) gives isLandscape true. Screen direction 1 gives false, and so does the default 0, which matches the team config provider's current reading that only 2 is landscape. setRoomTemplate(1) makes the room-template predicate true, and any other value, including the default 0, makes it false, exactly as the top bar's == 1 comparison behaves. isWebGame keeps returning true only for gameType 2, since the constant holds 2.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. isNewGameLoad stays static with the same null handling. toString still shows only the gid. The added members are new names, so the Kotlin callers' property access still resolves as before. The class header comment and the javadoc of the three code getters currently describe the helpers as only the web check and the new-loader flag, and they state the raw numbers. I reword them so they stay true.

Tests should pin down each mapping at its boundary. isLandscape should be true for 2 and false for 1 and 0. The room-template predicate should be true for 1 and false for 0 and 2. isMultiMode should be false on a fresh info and true after setMultiModeInfo(new MultiModeInfo()), which the team match test already calls. The image getters need a case each for null, empty and set values on both sides of the fallback. The setter needs a round-trip check, so that a set share background is read back instead of null.

@@ -1,8 +1,10 @@
 /*
  * A mutable description of one game from the game list. The gid and name are set at construction
  * and everything else through setters, while the rest of the module reads them through getters.
- * The raw type, screen direction and template numbers are kept exactly as sent, with helpers for
- * the web check and the new-loader flag.
+ * The raw type, screen direction and template numbers are kept exactly as sent; named constants
+ * give their meaning, and helpers answer what callers ask of them: the web, landscape, room
+ * template and multi-mode checks, the new-loader flag, and which icon and share background to
+ * show when the list leaves one of the image urls out.
  */
 package com.yy.hiyo.game.base.bean;
 
@@ -12,6 +14,13 @@
  * A game as the game list describes it.
  */
 public class GameInfo {
+    /** The game type of a game played in the web runtime. */
+    public static final int GAME_TYPE_WEB = 2;
+    /** The screen direction of a game played in landscape. */
+    public static final int SCREEN_DIRE_LANDSCAPE = 2;
+    /** The room template whose bars are cached per screen direction. */
+    public static final int ROOM_TEMPLATE_BARS_PER_DIRECTION = 1;
+
     /**
      * The gid is public and mutable, unlike the name, and GameInfoService keys its map on it when
      * a game is put.
@@ -65,6 +74,14 @@
         this.imIconUrl = imIconUrl;
     }
 
+    /**
+     * The icon to show for the game: the icon url when it is neither null nor empty, otherwise
+     * whatever the IM icon url holds, which may itself be null.
+     */
+    public String getDisplayIconUrl() {
+        return isEmpty(iconUrl) ? imIconUrl : iconUrl;
+    }
+
     public String getModulerUrl() {
         return modulerUrl;
     }
@@ -73,7 +90,10 @@
         this.modulerUrl = modulerUrl;
     }
 
-    /** 2 is a web game, played in the web runtime; other types run in the native (Cocos) runtime. */
+    /**
+     * {@link #GAME_TYPE_WEB} is a web game, played in the web runtime; other types run in the
+     * native (Cocos) runtime.
+     */
     public int getGameType() {
         return gameType;
     }
@@ -86,10 +106,10 @@
      * Sits beside getGameType so callers can test for a web game without comparing the raw number.
      */
     public boolean isWebGame() {
-        return gameType == 2;
-    }
-
-    /** 2 is landscape. */
+        return gameType == GAME_TYPE_WEB;
+    }
+
+    /** {@link #SCREEN_DIRE_LANDSCAPE} is landscape. */
     public int getScreenDire() {
         return screenDire;
     }
@@ -98,7 +118,15 @@
         this.screenDire = screenDire;
     }
 
-    /** 1: the room's bars are cached per screen direction. */
+    /**
+     * Whether the game is played in landscape; any other screen direction, including the unset
+     * default, counts as not landscape.
+     */
+    public boolean isLandscape() {
+        return screenDire == SCREEN_DIRE_LANDSCAPE;
+    }
+
+    /** {@link #ROOM_TEMPLATE_BARS_PER_DIRECTION}: the room's bars are cached per screen direction. */
     public int getRoomTemplate() {
         return roomTemplate;
     }
@@ -107,6 +135,14 @@
         this.roomTemplate = roomTemplate;
     }
 
+    /**
+     * Whether the room's bars are cached per screen direction; false for every other room
+     * template, including the unset default.
+     */
+    public boolean isRoomBarsCachedPerDirection() {
+        return roomTemplate == ROOM_TEMPLATE_BARS_PER_DIRECTION;
+    }
+
     public int getGameMode() {
         return gameMode;
     }
@@ -115,8 +151,21 @@
         this.gameMode = gameMode;
     }
 
+    /** The background of a single game's share card as the list sends it; null until set. */
     public String getSingleGameShareBgUrl() {
         return singleGameShareBgUrl;
+    }
+
+    public void setSingleGameShareBgUrl(String singleGameShareBgUrl) {
+        this.singleGameShareBgUrl = singleGameShareBgUrl;
+    }
+
+    /**
+     * The background to use for a single game's share card: the share background url when it is
+     * neither null nor empty, otherwise whatever the icon url holds, which may itself be null.
+     */
+    public String getShareBgUrl() {
+        return isEmpty(singleGameShareBgUrl) ? iconUrl : singleGameShareBgUrl;
     }
 
     public String getModulerVer() {
@@ -166,6 +215,19 @@
         this.multiModeInfo = multiModeInfo;
     }
 
+    /**
+     * Whether the game offers several modes to choose from, which is when its multi-mode info is
+     * set; getMultiModeInfo may only be dereferenced when this holds.
+     */
+    public boolean isMultiMode() {
+        return multiModeInfo != null;
+    }
+
+    /** An image url counts as missing when it is null or empty. */
+    private static boolean isEmpty(String url) {
+        return url == null || url.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Shows only the gid, e.g. GameInfo{snake}.
